On the course detail screen, the expanded or collapsed state of the course description is not kept. If the user expands a long description with the "more" button, any redraw collapses it again: a server refresh, a pull-to-refresh, returning to the screen, or a rotation. Also, once the description has been collapsed, later redraws show the "more" button even when the new description fits in three lines. The screen should remember the user's choice across these redraws and across view recreation. It should offer the button only when the description is actually longer than the collapsed view.

Today the description state lives only in the TextView. toggleDescription decides what to do by asking TextViewCompat.getMaxLines(descText) whether the cap is 3. If it is, the cap is lifted and the label becomes "less". Otherwise the text is capped at 3 lines and the label becomes "more". updateDescToggle runs after every showDescription through descText.post. It hides the button only when getLineCount() is at most 3 and the current cap is above 3. In every other case it forces the cap back to 3 and sets the label to "more".

showDescription runs on every call to showCourseHeader. That happens from onResume, from setAndShowData, from reloadData after onDataSetChanged, and from onDataReceived. So the expanded state is thrown away every time the header is redrawn. A user who reads a long description and then pulls to refresh sees it snap back to three lines when the data arrives. The same happens when they come back from a step detail, or when the activity is recreated on rotation.

The button condition has a second, related flaw. updateDescToggle sets the cap to 3 in its else branch. After that, TextViewCompat.getMaxLines(descText) > 3 is false on every later run while the text stays collapsed, so the else branch wins again whatever the new text is. Suppose a refresh replaces a long description with a two-line one while the view is collapsed. The button still appears with "more", and tapping it reveals nothing new. The check measures the text under whatever cap the previous state left behind, not the text itself.

Both problems have one cause: the view is treated as the source of truth for a user choice that must outlive the view's current cap. My fix is to keep the choice in a fragment field, descExpanded. I make the view's cap a pure function of that field, and I measure the description without a cap before deciding whether the button is needed at all.

Concretely, toggleDescription only flips descExpanded and calls a small applyDescState. applyDescState sets the cap to Integer.MAX_VALUE with the "less" label when expanded, and to the collapsed count with "more" otherwise. showDescription lifts the cap to Integer.MAX_VALUE before setting the text. That way the posted updateDescToggle sees the full line count of the new text rather than a previously capped count. updateDescToggle then hides the button when getLineCount() is at most the collapsed count. Otherwise it shows the button and calls applyDescState, which puts back whatever the user last chose. It still sets the click listener each time, as it does now.

The literal 3 appears in the toggle, in the check and in the collapse. I name it once as COLLAPSED_DESC_LINES so the measurement and the collapse cannot drift apart. The value stays 3, so the collapsed view looks exactly as it does today.

The field survives redraws and back-stack returns for free. When replaceFragment opens a step detail and the user comes back, the fragment instance is probably kept and only its view is rebuilt, so descExpanded still holds. Rotation or process recreation builds a new fragment instance, so I also save the flag in onSaveInstanceState and read it back in onCreateView. I read it only when savedInstanceState is non-null. On a back-stack return the bundle is null and the field already holds the right value, and an unconditional read would throw on the null bundle.

I consider two alternatives and reject them. One is a per-SKU shared preference, like the ones this screen already uses for expiry and last played step. That would make a passing display choice persist across app launches and would add stored data for something that does not deserve it. Instance state is the right lifetime: the choice lasts as long as this screen does. The other is to keep reading the cap from the view but restore it after measuring. That still needs somewhere to remember the choice across view recreation, so it ends up as the same field with more indirection.

Lifting the cap before the text is set has one visible cost. The full description may be drawn for a frame before the posted check collapses it again. The current code has a similar dependence on post ordering, and it already relies on layout having happened before updateDescToggle runs. Measuring offscreen with a separate layout would avoid the flash, but it is much heavier than this screen needs.

Now a worked example: a ten-line description. Today, on the first resume the button shows "more" with three lines visible. A tap makes it show all ten lines with "less". A refresh then reaches reloadData, which calls setAndShowData and then showDescription. The posted check finds the cap above 3 but the line count above 3, so it collapses to three lines with "more". With the change, descExpanded is true after the tap. The refresh lifts the cap, measures ten lines, shows the button and applies the expanded state, so all ten lines stay visible with "less". After a rotation the flag comes back from the bundle and the result is the same.

A second example: a collapsed long description that a refresh replaces with a two-line one. Today the cap is still 3, so the check falls to the else branch and shows "more". With the change, the cap is lifted first, two lines are measured, and the button is hidden with the whole text shown. If a later refresh brings a long description back, the button reappears in whatever state descExpanded holds. That means a user who had expanded before sees it expanded.

Edge cases. An empty or null description measures at most one line and hides the button, as it effectively does today. When the text fits, descExpanded is left untouched, which is harmless because applyDescState is not called in that branch and the cap stays unlimited. onSaveInstanceState may run after the view is gone, but it only writes a boolean field, so it touches no views. The TextViewCompat import is no longer needed by the description code; I leave it in place. Nothing outside the description changes: the header, buttons, steps list and fetch logic run as before.

A test should expand a long description and then call onDataSetChanged or onDataReceived. It should assert that the cap is Integer.MAX_VALUE and the label is "less". It should recreate the activity and assert the same state. It should also swap in a description that fits in three lines after collapsing and assert that the button is gone and the text is uncapped. A final check should confirm that a fresh fragment without saved state starts collapsed.

@@ -96,6 +96,14 @@
     // fragment of the same class can tell that a fetch is still pending.
     public String fragmentName = getClass().getName();
     public Button descToggleButton;
+    // Whether the user has expanded the course description. It is kept on the fragment so that
+    // redraws after a server refresh or a resume do not collapse it again, and it is saved with the
+    // instance state so it survives the view being recreated.
+    private boolean descExpanded;
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Saved-state key for descExpanded.
+    private static final String STATE_DESC_EXPANDED = "course_detail_desc_expanded";
 
     // StepsAdapter is given this handler in setupStepsAdapter; each message carries the tapped
     // step in its Bundle under "stepObj".
@@ -159,30 +167,35 @@
 
     }
 
-    // Switches between a three-line collapsed description and no line limit, with the button label
-    // following the state.
+    // Flips the remembered expanded state of the description and applies it to the view.
     private void toggleDescription(View view) {
-        if (TextViewCompat.getMaxLines(descText) == 3) {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    // Shows the whole description with a "less" label when expanded, or the collapsed line count
+    // with a "more" label otherwise.
+    private void applyDescState() {
+        if (descExpanded) {
             descText.setMaxLines(Integer.MAX_VALUE);
             descToggleButton.setText(getString(R.string.btn_less));
         } else {
-            descText.setMaxLines(3);
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
             descToggleButton.setText(getString(R.string.btn_more));
         }
     }
 
-    // The description button is hidden only when the text fits in three lines and the current cap
-    // is above three; otherwise the text is collapsed to three lines and the button shows "more".
+    // Runs after showDescription has laid the text out without a line limit. A description that
+    // fits in the collapsed line count is shown whole with no button; a longer one gets the button
+    // and keeps the expanded or collapsed state the user last chose.
     private void updateDescToggle() {
-        if (descText.getLineCount() <= 3 &&
-                TextViewCompat.getMaxLines(descText) > 3) {
+        if (descText.getLineCount() <= COLLAPSED_DESC_LINES) {
             // Show complete description only
             descToggleButton.setVisibility(View.GONE);
         } else {
-            // Show more button to toggle description
+            // Show the toggle button and restore the remembered state
             descToggleButton.setVisibility(View.VISIBLE);
-            descText.setMaxLines(3);
-            descToggleButton.setText(getString(R.string.btn_more));
+            applyDescState();
         }
         // Setting the listener again on each call replaces the earlier one.
         descToggleButton.setOnClickListener(this::toggleDescription);
@@ -338,9 +351,12 @@
     }
 
     public final void showDescription() {
+        // The line limit is lifted before the text is set, so the check below measures the full
+        // description rather than one still capped by an earlier collapsed state.
+        this.descText.setMaxLines(Integer.MAX_VALUE);
         this.descText.setText(mStepManager.getCourse().getDescription());
         // Deferred with post so the description has been laid out and its line count is known when
-        // updateDescToggle runs.
+        // updateDescToggle runs; that call then reapplies the remembered expanded state.
         this.descText.post(this::updateDescToggle);
     }
 
@@ -513,8 +529,20 @@
         // database load in onResume.
         setmContext(getActivity());
         getBundleData();
+        // A recreated fragment takes the description state from the saved bundle; when the view is
+        // only rebuilt from the back stack the bundle is null and the field already holds it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         bindViews(rootView, headerLayout);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the description's expanded state across view and activity recreation.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
